Every time a row of the media edit list is bound, its edit and remove buttons get freshly created click handlers. Binding runs for each row while scrolling and again for every row after a removal, so this is repeated garbage and work on the UI thread at the moments that should be smoothest. Binding should only fill the row with its item. Clicks must still reach the listener with the row's current position, and the remove click still with the adapter. A click on a row that no longer has a valid position, for instance just after a removal and before the rebind, should now be ignored.

onBindViewHolder does two different jobs today. It hands the item to holder.bind, which depends on the position and has to happen each time, and then it calls setOnClickListener on buttonEdit and buttonRemove with two new lambdas. Both lambdas capture position, so neither can be shared between calls, and each bind allocates two objects and overwrites the two handlers that the row already carries.

Bind is the hot path of this adapter. It runs whenever a recycled row scrolls into view, and the comment above the two calls says that a removal goes through notifyDataSetChanged, so every row on screen is bound again then. The handlers differ from one bind to the next only in the captured integer, and the row can supply that integer itself when it is needed. The cause is therefore the capture of position at bind time, and once that is gone nothing about the handlers belongs in bind.

I move the wiring to the creation of the row. onCreateViewHolder builds the Holder, passes it to a small private method that sets both handlers, and returns it. The handlers capture the holder instead of a position and ask it for getAdapterPosition when the click arrives. A row is created far less often than it is bound, so the cost is paid once and reused for as long as the row is recycled.

Take five items, all on screen, and a click on remove at position 1. Under the present lines the four remaining rows are bound again and eight handler objects are created, two for each row. The row that shows the old item 3 now gets handlers with 2 baked in. Under the new lines the same four binds create no handlers. A click on that row asks the holder, which answers 2 once the layout has run, so onEditClick or onRemoveClick receives the same value as before.

The moment between the removal and the next layout needs care. After notifyDataSetChanged the holder reports NO_POSITION, which is -1, until it is bound again. Passing -1 on would probably make the listener look up an item that cannot exist, so both handlers check for it and drop the click. At present a second quick tap on remove at position 1 sends 1 again, although the model has already moved on, and so aims at the neighbour of the item the user meant. With the check that second tap does nothing. This is the one difference a user could notice, and I consider it right, because the row on screen no longer matches the model at that instant.

I considered keeping the wiring in bind and storing the position in a field of the holder, with one handler reading that field. It would save the allocations as well, but it keeps a second copy of something RecyclerView already tracks, and that copy goes stale in exactly the window described above. I also prefer getAdapterPosition to getLayoutPosition here, since the latter reflects the last layout pass and would still return the old number after a removal. The newer getBindingAdapterPosition would serve too, but it depends on a more recent recyclerview release, and I have not checked which one the project uses.

The listener itself must not be captured at creation. EditMediaActivity constructs the adapter and then calls setItemClickListener, and a handler that copied the field too early could hold null. The lambdas live in an instance method of the adapter and read the listener field when they run, so the order of setting the listener and creating rows does not matter, and replacing the listener later reaches existing rows too. That is worth a comment on the setter. The this inside the remove lambda is still the adapter, which is what onRemoveClick takes as its first argument.

Attaching once has a consequence for Holder: its handlers sit on the buttons of one particular binding, so that binding must stay the same for the life of the row. I make the field final to state this. The comment about positions captured at bind time becomes false and goes, and the class header has to describe the new timing of the handlers and the dropped click.

The gain should be stated modestly. Whatever holder.bind does to show the picture is unchanged and may well cost more than two small allocations. What this removes is steady, avoidable garbage on every bind, without touching how an item is displayed.

A test should bind one holder to two positions in turn and check that the click handlers are not set again on the second bind. It should also pin down that after a removal and a layout pass a click reports the new position, that a remove click passes the adapter itself, and that a click after notifyDataSetChanged but before layout reaches the listener not at all. A last case should replace the listener after rows exist and expect the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a MediaModel to a row with a thumbnail, an edit button and a remove button,
- * reading the count and the items straight from the model. Clicks are forwarded with the row's
- * position to an EditMediaItemClickListener, which must be set before any click. That listener
- * changes the model and then asks for a rebind.
+ * reading the count and the items straight from the model. A row gets its click handlers once, when
+ * it is created. A click is forwarded with the position the row has at that moment to an
+ * EditMediaItemClickListener, which must be set before any click. That listener changes the model
+ * and then asks for a rebind; clicks on a row still waiting for its rebind are dropped.
  */
 package com.selvanor.ui.report.edit;
 
@@ -52,21 +53,43 @@
                 parent,
                 false
         );
-        return new Holder(binding.getRoot());
+        Holder holder = new Holder(binding.getRoot());
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click handlers of a new row. They stay on the row for as long as it is recycled, so
+     * binding does not have to create any. Position and listener are both read at click time.
+     */
+    private void attachClickHandlers(Holder holder) {
+        holder.binding.buttonEdit.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEditClick(position);
+            }
+        });
+        holder.binding.buttonRemove.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            // A second quick tap must not remove the item that moved up into this place.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(this, position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Runs for every row while scrolling and after each removal, so it only fills in the item;
+        // the click handlers are already on the row.
         holder.bind(getItem(position));
-        // The lambdas capture position at bind time; a removal calls notifyDataSetChanged, so
-        // every row is rebound with its current position.
-        holder.binding.buttonEdit.setOnClickListener((v) -> listener.onEditClick(position));
-        holder.binding.buttonRemove.setOnClickListener((v) -> listener.onRemoveClick(this, position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
-        private ItemReportMediaBinding binding;
+        // Final because the click handlers are attached to the buttons of this binding only once.
+        private final ItemReportMediaBinding binding;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of edit and remove clicks. Rows look it up when they are clicked, so a
+     * change also applies to rows that already exist.
+     */
     public void setItemClickListener(EditMediaItemClickListener listener) {
         this.listener = listener;
     }
